The home screen tests check that each grid cell, the menu button and the top bar links open the right screen, but they never check that a click opens only that screen. A control that starts a second, unexpected screen, or a launch that opens something on its own, passes unnoticed, especially after the last click of a test. The dashboard's close and guide buttons are also never checked for opening nothing at all. The tests should confirm that each navigation click opens exactly one expected screen and that launch and the dashboard controls open none.

The grid test launches MainActivity, checks the camera permission request, then clicks position 1 and every other cell in turn, reading each opened screen through the base class helper `started(main, SomeActivity.class)`. The menu button and the three top bar buttons are checked the same way. From how the loop works, `started` must hand back the next started screen and consume it: clicking position 1 opens New_GlanceActivity and the very next click at position 0 finds a ContentsActivity, which could not happen if the first intent were still waiting. So each click is matched against one pending intent, but anything started after it is never looked at.

That leaves real blind spots. If the calendar button in the top bar started GlanceActivity and then a second screen, the test ends right after `started(main, GlanceActivity.class)` and nothing ever reads the stray intent. The same is true after the menu button at the end of the grid test. Inside the grid loop a stray screen would be caught only by accident, and with a misleading message: if position 1 also opened a ContentsActivity, the following click at position 0 would read that stray intent first and fail on a paramUrl mismatch for position 0, blaming the wrong cell.

The dashboard test has a related gap. It clicks `main_dash_closeBt` and `main_guid` and only checks visibility. A close or guide button that also started a screen would pass, though neither is meant to navigate anywhere. And nothing checks that MainActivity opens no screen by itself at launch, which the grid test quietly depends on when it expects New_GlanceActivity to be the first intent it reads.

What I want is an explicit "and nothing else" after every navigation click, and an explicit "nothing at all" after launch and after the dashboard controls. Robolectric's ShadowActivity already exposes `getNextStartedActivity()`, and `shadowOf` is imported and used here for the permission check, so asking the shadow whether another intent is pending needs no new library. Once `started` has consumed the expected intent, `getNextStartedActivity()` returning null is exactly the statement that the click opened one screen.

I considered putting the check into `started` itself in the base class, but that class is shared with sibling tests whose flows I have not reviewed; some may legitimately start several screens from one action and read them one by one. Changing it there would risk breaking them for a concern that belongs to this screen. A small local helper keeps the stricter rule where I know it holds.

So I add two private helpers at the end of the test class. `nothingStarted(activity, when)` asserts that the shadow has no pending started activity, with a message naming the moment being checked, so a failure says "unexpected screen after closing the dashboard" rather than just "expected null". `startedOnly(main, screen)` calls `started` as before, then calls `nothingStarted` with the screen's simple name, and returns the same Intent so every existing assertion on `paramUrl` and `content` keeps working unchanged. The helper takes `Class<? extends Activity>`, which needs an import of android.app.Activity; that fits whatever bound `started` probably declares, since every class passed today is an Activity.

The call sites change from `started` to `startedOnly` for position 1, every cell in the loop, the menu button, and the search, menu and calendar buttons in the top bar. `nothingStarted` goes right after the permission assertion in the grid test, and after the close click and the guide click in the dashboard test. No existing assertion is dropped or loosened; each is kept and a further one is placed after it. The header comment gains a sentence saying that each click is checked to open exactly one screen, so the file's description stays true.

Two examples make the difference concrete. Under the present lines, if clicking `top_cal` started GlanceActivity and then a ContentsActivity, `started(main, GlanceActivity.class)` returns the first intent and the test passes. Under the new lines, `startedOnly` consumes the GlanceActivity intent, then `getNextStartedActivity()` returns the ContentsActivity intent, and the assertion fails with "unexpected screen after GlanceActivity". Likewise, if `main_dash_closeBt` started MenuActivity while hiding the dashboard, today only the GONE visibility and the stored "isOne" flag are checked and the test passes; afterwards `nothingStarted(main, "after closing the dashboard")` fails on the pending MenuActivity intent.

One edge case is the relaunch in the dashboard test: `again` is a fresh activity with its own shadow, so the guide check must be made on `again`, not on `main`, or it would look at the wrong intent list. The launch check in the grid test sits after the permission assertion, since a permission request is not a started activity and so does not count. The push token test starts no screens through clicks, so I leave it alone.

What the stricter tests pin down is that every home screen control maps to exactly one screen and that launch and the dashboard buttons map to none, while every URL, extra and visibility assertion stays exactly as it is.

@@ -2,11 +2,13 @@
  * Checks the home screen. It covers the camera permission request on launch, the nine-cell grid
  * and the menu button, the dashboard that stays hidden once closed, the push token stored and sent
  * on resume, and the top bar links. Grid targets come from Globar's mainUrls indexed by grid
- * position, so each click is matched with the URL at the same index.
+ * position, so each click is matched with the URL at the same index. Each click is also checked to
+ * open exactly one screen, and launch and the dashboard buttons to open none.
  */
 package com.veltanor.ickpba;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -34,16 +36,18 @@
     public void gridItemsAndMenuButtonOpenTheirScreens() {
         MainActivity main = launch(MainActivity.class);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // The permission request is not a started screen, so launch must leave nothing pending.
+        nothingStarted(main, "on launch");
         GridView grid = main.findViewById(R.id.main_grid);
         assertEquals(9, grid.getAdapter().getCount());
         String[] mainUrls = new Globar(main).mainUrls;
 
         // Position 1 is the only cell that opens the by-day schedule screen, and it passes no URL.
         grid.performItemClick(null, 1, 1);
-        assertNull(started(main, New_GlanceActivity.class).getStringExtra("paramUrl"));
+        assertNull(startedOnly(main, New_GlanceActivity.class).getStringExtra("paramUrl"));
         for (int position : new int[]{0, 2, 3, 4, 5, 6, 7, 8}) {
             grid.performItemClick(null, position, position);
-            Intent page = started(main, ContentsActivity.class);
+            Intent page = startedOnly(main, ContentsActivity.class);
             assertEquals(mainUrls[position], page.getStringExtra("paramUrl"));
             // Worked through: positions 0, 4, 5, 6 and 8 give true, and 2, 3 and 7 give false;
             // "&&" binds tighter than "||", so 7 is cut only from the 4-and-up range.
@@ -52,7 +56,7 @@
         }
 
         main.findViewById(R.id.main_menuBt).performClick();
-        started(main, MenuActivity.class);
+        startedOnly(main, MenuActivity.class);
     }
 
     @Test
@@ -62,6 +66,7 @@
         assertEquals(View.VISIBLE, dash.getVisibility());
         main.findViewById(R.id.main_dash_closeBt).performClick();
         assertEquals(View.GONE, dash.getVisibility());
+        nothingStarted(main, "after closing the dashboard");
         // Closing the dashboard stores "isOne" as true, and that stored flag is what keeps the
         // dashboard hidden on the next launch below.
         assertTrue(new Custom_SharedPreferences(app).getValue("isOne", false));
@@ -71,6 +76,8 @@
         assertEquals(View.GONE, dashAgain.getVisibility());
         again.findViewById(R.id.main_guid).performClick();
         assertEquals(View.VISIBLE, dashAgain.getVisibility());
+        // The relaunched activity has its own shadow, so the guide button is checked on "again".
+        nothingStarted(again, "after the guide button");
     }
 
     @Test
@@ -90,10 +97,28 @@
     public void topBarOpensSearchMenuAndCalendar() {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.top_search).performClick();
-        assertEquals(new Globar(main).urls.get("search"), started(main, ContentsActivity.class).getStringExtra("paramUrl"));
+        assertEquals(new Globar(main).urls.get("search"), startedOnly(main, ContentsActivity.class).getStringExtra("paramUrl"));
         main.findViewById(R.id.top_menu).performClick();
-        started(main, MenuActivity.class);
+        startedOnly(main, MenuActivity.class);
         main.findViewById(R.id.top_cal).performClick();
-        started(main, GlanceActivity.class);
+        startedOnly(main, GlanceActivity.class);
+    }
+
+    /**
+     * Reads the screen the last click opened, as started does, and then checks that the click
+     * opened no second screen behind it. The returned intent is the one started gave back.
+     */
+    private Intent startedOnly(MainActivity main, Class<? extends Activity> screen) {
+        Intent intent = started(main, screen);
+        nothingStarted(main, "after " + screen.getSimpleName());
+        return intent;
+    }
+
+    /**
+     * Checks that the activity has no started screen left to read. The message names the moment
+     * being checked so a failure points at the control that opened the stray screen.
+     */
+    private void nothingStarted(Activity activity, String when) {
+        assertNull("unexpected screen " + when, shadowOf(activity).getNextStartedActivity());
     }
 }
